The start check passes even when the brand list never fills. If the server or KD stand-in never answers, it waits, writes a screenshot of an empty screen and reports success. A missing list or adapter ends in a bare NullPointerException, and a missing target folder makes the screenshot fail. The run should fail clearly when no brands appear, and still leave the screenshot to look at.

Today the test starts MainActivity from the launcher intent, finds the ListView `R.id.listview` and polls for it to fill. The loop runs at most 500 times, calling `ShadowLooper.idleMainLooper()` and sleeping 20 ms each time, so about ten seconds of sleep in all. It stops as soon as `brands.getAdapter().getCount()` is non-zero. Nothing checks why the loop stopped. If the adapter is still empty after the last round, the test carries on: it lays out the screen, prints the texts, writes the PNG and returns normally. A start that shows no brands counts as a pass, and the only thing the test is meant to show goes unchecked.

The same condition is fragile in two more ways. If `findViewById` returns null, `brands` itself is null, and if the adapter is only set later from a background answer, `getAdapter()` is null. The loop condition then throws a NullPointerException that says nothing about the screen. Writing the screenshot is fragile too. The path is `target/start.png` under `user.dir`, and when the test runs from another working directory the `target` folder may not exist. `FileOutputStream` then throws FileNotFoundException. `Bitmap.compress` returns false on failure, and the test ignores that, so it can print "Screenshot:" for a file that is empty.

I keep the polling as it is, but read the count through a small helper that treats a null adapter as zero. The loop then keeps waiting for an adapter that arrives late instead of crashing. A null ListView is reported at once with a message naming the id. After the loop I keep the final count. I don't fail right there. A screenshot of the empty start is the most useful thing to look at when brands do not load, so the test still lays out the screen, prints its texts and writes the PNG. Only after that does it throw an AssertionError if the count is zero. The test has no static Assert import, so I throw AssertionError directly. I write `java.io.IOException` fully qualified, the same way the file already writes `android.graphics.Canvas`, so no import changes are needed.

For the screenshot, I create the parent folder when it is missing and throw an IOException if that fails. A false result from `compress` also becomes an IOException, so "Screenshot:" is printed only for a file that was really written. The test already declares `throws Exception`, so nothing else changes.

Take a start where the stand-in serves three brands. Before and after, the loop ends early with a count of 3 and the test passes with the same output. Now take a start where the list stays empty. Today the loop runs all 500 rounds, the PNG is written and the test passes. With the change, the PNG is still written and "Screenshot:" is printed, and then the test fails with a message saying no brands were listed. If the adapter is null for the first few rounds, today's code throws a NullPointerException on the first check. The new code keeps polling and passes as soon as the adapter appears with items.

@@ -41,10 +41,14 @@
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
 		ListView brands = main.findViewById(R.id.listview);
-		for (int i = 0; i < 500 && brands.getAdapter().getCount() == 0; i++) {
+		if (brands == null) {
+			throw new AssertionError("MainActivity shows no R.id.listview");
+		}
+		for (int i = 0; i < 500 && brandCount(brands) == 0; i++) {
 			ShadowLooper.idleMainLooper();
 			Thread.sleep(20);
 		}
+		int listed = brandCount(brands);
 		View screen = main.getWindow().getDecorView();
 		screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
@@ -53,10 +57,23 @@
 		Bitmap shot = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		screen.draw(new android.graphics.Canvas(shot));
 		File png = new File(System.getProperty("user.dir"), "target/start.png");
+		File dir = png.getParentFile();
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new java.io.IOException("Cannot create " + dir);
+		}
 		try (FileOutputStream out = new FileOutputStream(png)) {
-			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (!shot.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new java.io.IOException("Cannot write " + png);
+			}
 		}
 		System.out.println("Screenshot: " + png);
+		if (listed == 0) {
+			throw new AssertionError("No brands listed after waiting; the screenshot shows the empty start");
+		}
+	}
+
+	private static int brandCount(ListView brands) {
+		return brands.getAdapter() == null ? 0 : brands.getAdapter().getCount();
 	}
 
 	private static void printTexts(View v) {
